The end-of-flow screen tests leave gaps that would let real regressions through. The scan summary test reads the count line's text but never checks that the line is shown, so a line that is hidden while still holding the right text would pass. The empty-scan screen is never checked for its done button. The recovery screen test waits for the panel to appear but never confirms it starts hidden, so a panel that skips its animation would still pass. These checks should be added, and the two scan cases reported separately, so each screen's promised behaviour is pinned down.

The summary test builds a ScanDoneActivity with number 2, total 10 and type 2. It compares the text of tv_number with "Scanned 10 files, found 2 videos", clicks tvDone and expects the screen to finish. In the same method it builds a second screen with number 0 and total 0 and checks only that tv_number is GONE. The recovery test builds a RecoverDoneActivity with TYPE_VIDEO under "POSITIOIN_ITEM". It polls until layout_done becomes VISIBLE, then clicks tvDone and checks the started intent.

The first weakness is in the video case. A TextView keeps its text whatever its visibility, so reading the text says nothing about whether the user sees the line. The empty case asserts GONE, and the video case asserts nothing about visibility. If the screen hid the line in both cases while still filling in the text, the video assertion would pass. The natural counterpart of the empty-case check is to assert VISIBLE on the same view before reading its text. I hold the view in a local TextView so both checks read one lookup.

The second weakness is the empty screen. Its done button is the only way out of that state, and nothing clicks it. The same click-then-isFinishing pair that the video case uses fits it directly, with no new API.

Third, the two scan states sit in one method. When the empty case fails, the report names a method that also covers the video case, and a failure in the video half stops the empty half from running at all. I split them into one test for the counts of a type and one for the empty scan that hides the counts and still closes. The method name then says which state broke, and each state runs on its own.

Fourth, the recovery test's loop only shows that the panel ends up VISIBLE. The file's own header says the panel must appear after the animation. If the panel were visible straight after setup, the loop would exit on its first condition check and the test would pass without any animation. One assertion before waiting, with the message "panel shown before its animation ended", closes that gap. I write it as not VISIBLE rather than equal to GONE or INVISIBLE, because the layout probably uses one of the two. Which one is not the point, and pinning it would make the test brittle for no gain.

I move the polling loop into a private static helper that takes the view. The loop is the most intricate part of the file. With the new pre-check in front of it, the test body reads more clearly as "hidden, then wait, then visible". The helper keeps the loop exactly as it is: a 20000 ms wall-clock bound, a 20 ms sleep and a 100 ms idleFor on the main looper, with the same "animation never ended" message. The explanatory comment moves with it into the helper's javadoc. The helper declares InterruptedException, which the test method's existing throws Exception already covers. The Duration and Looper imports stay in use.

I do not try to extend this to other types, such as a photo summary or another tab index. The file shows the text and tab mapping only for video, and writing other expected values would be guessing. The same goes for asserting that no second activity is started, because nothing here shows what else the done button might do.

For a concrete comparison, take the video intent with number 2 and total 10. Today, a screen that sets tv_number to "Scanned 10 files, found 2 videos" but leaves it GONE passes. Afterwards it fails on the VISIBLE assertion before the text is even read. Now take the empty intent with number 0 and total 0. Today a done button that did nothing on that screen would go unnoticed. Afterwards isFinishing must be true after the click.

On the recovery side, suppose layout_done were VISIBLE as soon as setup returned. Today the while loop never runs its body and the test carries on. Afterwards the pre-check fails at once with its message. A normal run, where the panel starts hidden and shows once the animation completes, passes the pre-check and then waits exactly as before. The click, the component class check against RecoverFilesActivity and the int extra of 1 are unchanged. Finally, the header comment lists what each screen is checked for, so it has to describe the new visibility and closing checks too.

@@ -1,7 +1,8 @@
 /*
  * Checks the two end-of-flow screens, each built from an explicit intent. ScanDoneActivity's count
- * line is checked against its number, total and type extras, and its done button.
- * RecoverDoneActivity's panel must appear after its animation, and its done button must open
+ * line must show, with its number, total and type extras, when something was scanned and hide when
+ * nothing was, and its done button must close the screen either way. RecoverDoneActivity's panel
+ * must stay hidden until its animation ends and then appear, and its done button must open
  * RecoverFilesActivity on the tab of its type.
  */
 package com.rallatix.file.photo.recovery.activity.ui;
@@ -38,17 +39,39 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * Lets the panel's animation run until the panel shows. Each pass sleeps in real time and
+     * advances the looper clock by 100 ms, so the animation ends whichever clock drives it; the
+     * 20 s bound fails the test instead of hanging.
+     */
+    private static void waitUntilVisible(View panel) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (panel.getVisibility() != View.VISIBLE) {
+            assertTrue("animation never ended", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     @Test
-    public void summaryShowsTheCountsOfItsTypeAndHidesThemWhenNothingWasScanned() {
+    public void summaryShowsTheCountsOfItsType() {
         ScanDoneActivity video = Robolectric.buildActivity(ScanDoneActivity.class,
                 intent(ScanDoneActivity.class).putExtra("number", 2).putExtra("total", 10).putExtra("type", 2)).setup().get();
-        assertEquals("Scanned 10 files, found 2 videos", ((TextView) video.findViewById(R.id.tv_number)).getText().toString());
+        TextView number = (TextView) video.findViewById(R.id.tv_number);
+        // The text alone would also match a hidden line, so its visibility is checked first.
+        assertEquals(View.VISIBLE, number.getVisibility());
+        assertEquals("Scanned 10 files, found 2 videos", number.getText().toString());
         video.findViewById(R.id.tvDone).performClick();
         assertTrue(video.isFinishing());
+    }
 
+    @Test
+    public void summaryHidesTheCountsAndStillClosesWhenNothingWasScanned() {
         ScanDoneActivity empty = Robolectric.buildActivity(ScanDoneActivity.class,
                 intent(ScanDoneActivity.class).putExtra("number", 0).putExtra("total", 0)).setup().get();
         assertEquals(View.GONE, empty.findViewById(R.id.tv_number).getVisibility());
+        empty.findViewById(R.id.tvDone).performClick();
+        assertTrue(empty.isFinishing());
     }
 
     @Test
@@ -56,14 +79,9 @@
         RecoverDoneActivity activity = Robolectric.buildActivity(RecoverDoneActivity.class,
                 intent(RecoverDoneActivity.class).putExtra("POSITIOIN_ITEM", AppConstants.TYPE_VIDEO)).setup().get();
         View panel = activity.findViewById(R.id.layout_done);
-        // Each pass sleeps in real time and advances the looper clock by 100 ms, so the animation
-        // ends whichever clock drives it; the 20 s bound fails the test instead of hanging.
-        long end = System.currentTimeMillis() + 20000;
-        while (panel.getVisibility() != View.VISIBLE) {
-            assertTrue("animation never ended", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // A panel already shown here would skip the animation and still pass the wait below.
+        assertTrue("panel shown before its animation ended", panel.getVisibility() != View.VISIBLE);
+        waitUntilVisible(panel);
         activity.findViewById(R.id.tvDone).performClick();
         assertTrue(activity.isFinishing());
         Intent files = shadowOf(activity).getNextStartedActivity();
